The app only sets up push, stats, sharing, login and ads in its main process, but nothing else in the app can find out which process it is running in. Code that may run in a secondary process has no way to tell whether those libraries are ready. The application should expose the current process name and whether it is the main one.

Right now `checkMainProcess` walks the list from `getRunningAppProcesses()` and looks for the entry whose pid equals `Process.myPid()` and whose name is the package name. Only on that double match does it call `initThirdPartySdks` and break. The outcome of the check is thrown away. A component running in another process has no supported way to learn that push, stats, login and the ad config center were never set up there. It would have to repeat the same process scan or rely on luck. The decision is already made once at startup, so the natural fix is to remember it and let others read it.

I plan two static fields, `sProcessName` and `sMainProcess`, both volatile, because other threads may read them after `onCreate`. Each gets a public static getter, `getCurrentProcessName()` and `isMainProcess()`. Statics are simpler for callers than casting `getApplicationContext()` to this class. There is exactly one application instance per process, so per-process static state matches the meaning. I considered recomputing the answer lazily inside the getter. That would repeat the scan through the activity manager on every call and could disagree with what startup actually did. Recording the value at the point of decision avoids both problems.

The loop needs a small reshape so the name is recorded even in a secondary process. I first match on the pid alone and store `info.processName`. Then I apply the existing name test against the same literal. On a match I set `sMainProcess` before calling `initThirdPartySdks`, so code reached during init already sees true. The loop now breaks after the pid match rather than only after the full match. Each pid appears once in the list, so this skips nothing the old loop would have acted on. The set of processes that initialize stays exactly the same. The comment about secondary processes finding their own entry and failing the name test remains accurate. A null `processName` on the pid's entry would throw on `equals` before the change, and it still does.

Here are two examples. In the main process, named `com.elrara.apps.settleinbeijing`, the current code initializes everything and reports nothing. With the change it still initializes everything, `getCurrentProcessName()` returns that name and `isMainProcess()` returns true. In a process named `com.elrara.apps.settleinbeijing:push`, the current code silently does nothing. Afterwards it still initializes nothing, but the getters return that `:push` name and false. If the pid is never found, the name stays null and the flag stays false. I will document that, along with the fact that the values are unset before `onCreate`.

The startup test casts the app and calls `onCreate()`, which still works unchanged. A test should check that after `onCreate` in the main process `isMainProcess()` is true and the name equals the package. It should also check, with a process list whose entry for our pid has a different name, that the flag is false, the name is recorded and no initialization happens.

@@ -28,6 +28,28 @@
 
 public class SettleApplication extends Application {
 
+	// 当前进程名，onCreate之前或未找到当前进程时为null
+	private static volatile String sProcessName;
+	// 是否主进程（只有主进程会初始化第三方库）
+	private static volatile boolean sMainProcess;
+
+	/**
+	 * Returns the name of the process this application runs in, or null before onCreate
+	 * or if the current pid was not found among the running processes.
+	 */
+	public static String getCurrentProcessName() {
+		return sProcessName;
+	}
+
+	/**
+	 * Returns true only in the main process, the one where push, stats, sharing, login
+	 * and ad settings are initialized. Code that may run in another process should check
+	 * this before using those libraries.
+	 */
+	public static boolean isMainProcess() {
+		return sMainProcess;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,8 +67,12 @@
 			
 			// Checking the name as well as the pid means a secondary process of this app finds its
 			// own entry but fails the name test, so it initializes nothing.
-			if (info.pid == Process.myPid() && info.processName.equals("com.elrara.apps.settleinbeijing")) {
-				initThirdPartySdks();
+			if (info.pid == Process.myPid()) {
+				sProcessName = info.processName;
+				if (info.processName.equals("com.elrara.apps.settleinbeijing")) {
+					sMainProcess = true;
+					initThirdPartySdks();
+				}
 				break;
 			}
 		}
